The start-live button always sits a fixed 60 dp lower than the top of the soft keyboard, and a host screen cannot change that. Screens with a different bottom layout need to choose how far the button overlaps the keyboard, even while it is open. Screens that choose nothing keep 60 dp. No overlap, however large, should push the button below its resting position.

When the keyboard is shown, `onGlobalLayout` sets the bottom margin to the keyboard height minus `UIUtil.dpToPx(context, 60)`. That 60 is a literal inside the calculation, so it encodes one screen's idea of how much empty space lies under the button. A host with a taller or shorter bottom area gets a button that floats too high or is partly covered, and the component offers it no way to correct that.

I want the overlap to be a property of the component, kept in dp because the calculation already converts from dp. A field that starts at a 60 dp constant leaves existing hosts with the value they have now. The setter belongs on the concrete class: `StartLiveButtonComponent` is defined elsewhere, and widening it would probably force changes on other implementations. The builder creates a `TLStartLiveBtnComponent` with the no-argument constructor, so I leave construction alone and do not add a constructor parameter. A negative value is useful too, since it leaves a gap between the button and the keyboard, so I allow it and say so in the comment.

Once the number is open to hosts, the subtraction needs a floor. Today a keyboard shorter than 60 dp already produces a negative margin, and a large configured overlap would make that easy to reach. Limiting the result to zero matches the value `keyboardHeight` starts with, which is the resting position when no keyboard is shown. This does alter the default case for a reported keyboard height under 60 dp, where the margin becomes 0 instead of negative. A real soft keyboard is probably never that short, and a button pushed below its resting place helps nobody.

Take a 900 px keyboard at density 3. The present lines always give 900 - 180 = 720 px. With the new lines the default still gives 720, an overlap of 0 gives 900, and an overlap of -10 gives 930. An overlap of 320 dp is 960 px, so the subtraction yields -60 and the margin becomes 0. For a 150 px height at the same density, the present result is -30 and the new one is 0.

Timing is the remaining concern. If a host changes the overlap while the keyboard is already open, nothing guarantees another layout pass soon, so the setter calls `onGlobalLayout` itself and the button moves at once. That method has to tolerate being called before the button is inflated and has to leave the margin alone in landscape; in both cases the value is simply stored and the next portrait layout pass picks it up. A test should pin the default of 720 for the example above, the immediate move after a new overlap is set with the keyboard open, the zero floor, and a call made before creation that takes effect later.

@@ -37,6 +37,11 @@
     View decorView;
 
     Context context;
+
+    /** How far the button reaches below the top of the keyboard unless the host says otherwise. */
+    private static final int DEFAULT_KEYBOARD_OVERLAP_DP = 60;
+
+    private int keyboardOverlapDp = DEFAULT_KEYBOARD_OVERLAP_DP;
 
     @Override
     public void onCreate(View rootView) {
@@ -82,9 +87,12 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) startLiveButton.getLayoutParams();
         int keyboardHeight = 0;
         if (KeyboardUtil.isKeyboardShown((Activity) context)) {
-            // The margin is the keyboard height minus 60 dp. Example: a 900 px keyboard at density
-            // 3 gives 900 - 180 = 720 px; with the keyboard hidden it falls back to 0.
-            keyboardHeight = KeyboardUtil.getKeyboardHeight((Activity) context) - UIUtil.dpToPx(context, 60);
+            // The margin is the keyboard height minus the overlap. Example: a 900 px keyboard at
+            // density 3 with the default 60 dp gives 900 - 180 = 720 px; with the keyboard hidden
+            // it falls back to 0.
+            int overlap = UIUtil.dpToPx(context, keyboardOverlapDp);
+            // An overlap larger than the keyboard must not push the button below its resting place.
+            keyboardHeight = Math.max(0, KeyboardUtil.getKeyboardHeight((Activity) context) - overlap);
         }
         // Layout params are written only on a change, since each setLayoutParams requests another
         // layout pass, which fires this callback again.
@@ -108,4 +116,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how far the button reaches below the top of the soft keyboard, in dp. A negative value
+     * leaves a gap between the button and the keyboard. Call it on the main thread.
+     */
+    public void setKeyboardOverlapDp(int keyboardOverlapDp) {
+        this.keyboardOverlapDp = keyboardOverlapDp;
+        // Moves the button at once if the keyboard is already open. Before inflation and in
+        // landscape this returns early, and the next portrait layout pass uses the new value.
+        onGlobalLayout();
+    }
+
 }
